When a print request fails, the server can send back an explanatory message, but it only reaches the user for failure code -1. For -2, -3, -4 and any other negative code, the body is ignored and a fixed message is shown. A body that is only whitespace produces an empty-looking toast, and a missing body breaks the -1 path outright. Every failure should show the server's own text when it carries real content and fall back to the existing per-code message otherwise, so users get the most specific reason the server offers.

Today the completion runnable parses the response code and branches on it. Zero or more shows the fixed finish toast. For negative codes the switch treats -1 specially: if `getBody().length() > 0` it toasts the body, otherwise `R.string.netprint_error1`. Cases -2, -3 and -4 each toast their own fixed resource, and the default case toasts `R.string.netprint_failed`. None of them look at the body. So the feature of passing the server's explanation through exists, but only for one code.

That is a gap rather than a design choice. Whatever the server writes alongside -2 or -4 is probably at least as specific as our fixed string: which file was refused, which limit was hit. Throwing it away makes the client the weaker side of the exchange. The -1 branch also has two smaller flaws. A body of only spaces or a newline passes the `length() > 0` test and produces a toast with nothing readable in it. A null body would throw inside `run()` before `ActivityStack.pop` is reached, which would leave the dialog activity on the stack.

I want one rule for every failure: show the body if it contains something other than blanks, otherwise show the message that belongs to the code. The natural shape is a small private method on the runnable that takes the fallback resource id. Each case then becomes a single call with its own resource. I considered keeping the switch and copying the -1 if/else into every case. That repeats the same five lines five times and invites the cases to drift apart. I also considered collapsing the switch into a code-to-resource lookup, but the switch reads plainly in this file's style and keeps the mapping from code to message visible where it is used, so I keep it.

The helper reads `this.dialog.shareServerInfo.getBody()` once into a local. That is probably a `String`, since the existing code calls `length()` on it and hands it straight to `Toast.makeText`. The helper treats null the same as empty, and tests `trim().length() > 0` so that blank bodies fall back as well. The comment about an empty body falling back to the -1 message moves into the helper and is widened to cover all codes. The header comment, which currently says only -1 shows the server's body text, has to be rewritten to state the new rule. Success handling, the non-zero status path through `DialogHelper.showErrorToast`, and the final `ActivityStack.pop` stay as they are. `NetPrintDialog` still builds the runnable with `new NetPrintFinishRunnable(this)`, so nothing changes for it.

To make it concrete: with status 0, code "-3" and body "File too large", the present lines toast `R.string.netprint_error3` and drop the text. The new lines toast "File too large". With code "-3" and an empty body, both versions toast `R.string.netprint_error3`. With code "-1" and body "   ", the present lines toast three spaces, while the new lines toast `R.string.netprint_error1`. With code "-7" and body "Printer offline", the present lines toast `R.string.netprint_failed` and the new lines toast "Printer offline".

Edge cases worth noting: a body with surrounding whitespace but real content is shown as received, untrimmed, to match the -1 behaviour of passing the text through unchanged. The parse of the code itself is untouched, so a non-numeric code still behaves as before; that is a separate question from this feature. Success codes ignore the body exactly as today.

A test should pin down, for each of -1, -2, -3, -4 and an unlisted negative such as -9, that a non-blank body is what gets toasted. It should also check that an empty, blank or null body yields that code's own resource, and that after every one of these branches the dialog is still popped from the activity stack.

@@ -1,8 +1,9 @@
 /*
  * UI-thread completion step for a print request. It dismisses the progress dialog, reports the
  * server result as a toast and then pops the dialog activity. With status 0, the response code is
- * parsed as an integer: zero or more means success, -1 shows the server's body text, -2 to -4 each
- * have their own message, and any other negative gets a generic failure. Any other status goes to
+ * parsed as an integer: zero or more means success and any negative code is a failure. For every
+ * failure the server's body text is shown when it holds more than blanks; otherwise -1 to -4 each
+ * have their own message and any other negative gets a generic failure. Any other status goes to
  * DialogHelper.showErrorToast.
  */
 package asia.proxure.keepdata;
@@ -30,24 +31,19 @@
             } else {
                 switch(code){
                 case -1:
-                    // An empty body falls back to the fixed -1 message.
-                    if(this.dialog.shareServerInfo.getBody().length() > 0){
-                        Toast.makeText(this.dialog, this.dialog.shareServerInfo.getBody(), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(this.dialog, R.string.netprint_error1, Toast.LENGTH_LONG).show();
-                    }
+                    showFailure(R.string.netprint_error1);
                     break;
                 case -2:
-                    Toast.makeText(this.dialog, R.string.netprint_error2, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.netprint_error2);
                     break;
                 case -3:
-                    Toast.makeText(this.dialog, R.string.netprint_error3, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.netprint_error3);
                     break;
                 case -4:
-                    Toast.makeText(this.dialog, R.string.netprint_error4, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.netprint_error4);
                     break;
                 default:
-                    Toast.makeText(this.dialog, R.string.netprint_failed, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.netprint_failed);
                     break;
                 }
             }
@@ -59,4 +55,15 @@
         }
         ActivityStack.pop(this.dialog.tag, this.dialog);
     }
+
+    // Shows the text the server sent back with a failure code. A missing, empty or blank body
+    // falls back to the fixed message for that code.
+    private void showFailure(int fallbackResId) {
+        String body = this.dialog.shareServerInfo.getBody();
+        if (body != null && body.trim().length() > 0) {
+            Toast.makeText(this.dialog, body, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.dialog, fallbackResId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
